Every contact row is labelled with a fixed "其他联系人" prefix and numbered from 0, so the first contact reads "其他联系人0". Screens that use this adapter cannot choose the label text or have numbering start at 1. Callers should be able to set both, while today's labels stay the default.

Each row's label is built in initItemview as "其他联系人" + position. Here position is the zero-based loop index from addItems. The prefix is hard-coded and the count always starts at 0. A client-details screen that lists extra contacts under a primary one probably wants "其他联系人1" for the first entry, or a different word altogether. Right now it cannot get either without copying the adapter.

I want two optional settings on the adapter: a label prefix and the number shown on the first row. Their defaults reproduce the current text exactly. The client-details screen only constructs the adapter and calls addItems, so it keeps getting identical labels. I considered changing the numbering to start at 1 for everyone. That would silently change existing screens, so a setter with a default of 0 is safer. Passing the values through the constructor would force a new overload or break the existing call, and plain setters avoid both.

Only the displayed text changes. The position passed to bean.setPosition and the row tag "" + (i) stay zero-based, because the detail screen probably uses that index to locate the contact. The setters do not redraw rows already on screen. Labels are only produced while addItems inflates rows, so new values take effect on the next addItems call, and the comments say so. The label expression must be written as labelPrefix + (labelStart + position). Without the parentheses, string concatenation would turn start 1 at position 0 into "…10" instead of "…1".

With the defaults and a two-contact list, the labels are "其他联系人0" and "其他联系人1", the same as today. After setLabelStart(1) they become "其他联系人1" and "其他联系人2", while the beans still carry positions 0 and 1. A test should pin that, plus a custom prefix such as "联系人" producing "联系人1".

@@ -25,6 +25,23 @@
 	private Context context;
 	private LinearLayout layouts;
 	private ArrayList<ContactBean> list_data;
+	private String labelPrefix = "其他联系人";
+	private int labelStart = 0;
+
+	/**
+	 * Sets the text shown before each row's number. Applies from the next addItems call.
+	 */
+	public void setLabelPrefix(String labelPrefix) {
+		this.labelPrefix = labelPrefix;
+	}
+
+	/**
+	 * Sets the number shown on the first row; later rows count up from it. The position sent
+	 * with the contact stays zero-based. Applies from the next addItems call.
+	 */
+	public void setLabelStart(int labelStart) {
+		this.labelStart = labelStart;
+	}
 	
 	public LinearLayout getLayouts() {
 		return layouts;
@@ -71,7 +88,7 @@
 					.findViewById(R.id.contact_tv);
 			TextView contact_name = (TextView) layout
 					.findViewById(R.id.contact_name);
-			contact_tv.setText("其他联系人" + position);
+			contact_tv.setText(labelPrefix + (labelStart + position));
 			if (StringUtils.isNoEmpty(bean.getName())){
 				contact_name.setText(bean.getName());
 			}
